The data-share tests cover a comfortable transfer and a request that is twice what the sender holds, but nothing near the limit itself. Sharing exactly what the packs hold, or a hair more, is where a wrong comparison would slip in, and neither case is pinned down. The balances are also read in whole megabytes with the remainder dropped, so a refused transfer that still hands over a few hundred kilobytes would pass. Please cover both sides of the limit and make every balance check in these tests exact to the kilobyte.

The two cases here sit far from the point where the answer changes. In the first, the sender shares 2 GB and 3072 MB remain, so there is plenty of room. In the second, every pack is cut to 1024 * 1024 KB and 2 GB is asked for, so the request is double the holding. A check that compares with the wrong operator, or that rounds the holding before comparing, would give the right answer in both. The decision at the limit is untested.

The second weakness is the measuring tool. `dataMb` sums `dataKb` over the active packs and divides by 1024 with the remainder dropped. That is harmless for a quick look, but the refusal test exists to show that nothing moves, and it reads the receiver as `assertEquals(0L, dataMb(receiver))`. A receiver who has wrongly been given 1000 KB reads as 0 and the test passes. In the successful transfer, a sender left with 3146000 KB instead of 3145728 reads as 3072 either way.

The two problems belong together, because the interesting limit is one kilobyte wide. If I set the sender to 2 GB less one kilobyte, that is 2097151 KB, the present helper reports 2047. It also reports 2047 for 2096128 KB, so up to 1023 KB could leak out of a refused transfer without the sender's figure changing. A test at that limit written against megabytes would claim more than it checks. So the unit has to change first, and then the limit cases mean something.

I therefore make the helper return the plain sum in kilobytes and rename it to match, since it is private to this class and no other file can depend on it. The figures in the assertions become multiples of one gigabyte in kilobytes. The present comparisons with `2048L` only compile if the sum is a Long, so I keep the constant a Long as well. Keeping `dataMb` beside an exact helper is the alternative, but then the next test can pick the blunt one again.

For the first test, the receiver must now hold 2097152 KB and the sender 3145728 KB. This assumes the activated pack starts at exactly 5 GB, or 5242880 KB. The present figures only show that it lies within a megabyte of that, so the exact value is probably right but still has to be confirmed by running the test. If the catalogue's pack carried an odd remainder, the stricter figure would say so at once. The comment in `start` speaks of megabytes taken from the first test's figures, so it moves to gigabytes with them.

On the permitted side of the limit, I set the sender's pack to 2097152 KB and share 2. The class comment says that more than the packs hold is refused, which means an equal amount should go through. The receiver should end with 2097152 KB and the sender with 0. Whether the operator drops an emptied pack from `activePacks` or keeps it with nothing in it does not matter here, because the sum is 0 in both cases. A comparison that wrongly refuses equality would leave the receiver at 0, and the wait would never be satisfied.

On the refused side, the sender gets 2097151 KB and again asks for 2. The expected result is the `regular_data_low` text in `failMessage`, the sender still at 2097151 and the receiver at 0. I expect this to follow the same path as the existing refusal, since `share` goes through the same steps, but the actual comparison is made in code outside this class and still has to be checked. If it works in rounded megabytes or gigabytes, this case will expose it, which is exactly its purpose.

I consider sharing zero, an empty amount, or a wrong code as further invalid input. Each of those probably stops at a different dialog or message, and `share` always goes on to the confirmation and the code boxes, so they would need a different walk through the screen. They also say nothing about how much the packs hold. I leave them out and stay with the rule that the class comment already states.

With two successful transfers and two refusals, the closing checks would be written twice each. I pull the wait for the "congrats!" dialog into one helper, and the refusal message with both balances into another that takes the amount the sender should still hold. The condition for the success dialog stays as it is, including `isShowing`. Setting the pack size also becomes a small helper, because three tests now need it; it still changes every pack, and `start` activates a single one.

The order of the checks matters too. In the accepted cases the receiver's balance is polled first, since the transfer only completes after the last code box is filled, and the sender is read after that. In the refused cases the message is read first, so the balances are looked at once the answer has arrived. The existing over-limit case stays, now exact, with 1048576 KB expected on the sender. The class comment and the opening comment should name the limit and the kilobyte unit, so that they match what is checked.

@@ -2,7 +2,7 @@
  * Drives the data-share screen of a logged-in subscriber against host.server, then checks the
  * packs on the server side. Each test gets a fresh host whose subscriber has a balance of 500_00
  * and one activated data pack. share() walks the screen, the confirmation dialog and the four code
- * boxes in that order. The tests then compare megabytes read from the operator's active packs.
+ * boxes in that order. The tests then compare kilobytes read from the operator's active packs.
  */
 package com.priteza.fragment
 
@@ -23,7 +23,8 @@
 /**
  * Data shared with another number from the data-share screen (its action key), confirmed with the
  * code the stand-in sends: it leaves the sender's pack and reaches the receiver; more than the
- * packs hold is refused and moves nothing.
+ * packs hold is refused and moves nothing, be it by a gigabyte or by a single kilobyte, while
+ * exactly what they hold goes through and leaves them empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.squareup.picasso"]) // the sandbox of MainActivityFragmentsTest
@@ -31,16 +32,21 @@
     private lateinit var host: LoggedInOnStandIn
     private val receiver = "01312345678"
     /**
-     * Megabytes left in the number's packs that are active now: the kilobytes are summed and
-     * divided by 1024 with the remainder dropped, so 1048576 KB gives 1024.
+     * Kilobytes left in the number's packs that are active now. They are not rounded to megabytes,
+     * so that a transfer that is off by a few kilobytes shows.
      */
-    private fun dataMb(number: String) = host.server.operator.subscriber(number).activePacks(Instant.now()).sumOf { it.dataKb } / 1024
+    private fun dataKb(number: String) = host.server.operator.subscriber(number).activePacks(Instant.now()).sumOf { it.dataKb }
+    /** One gigabyte in the kilobytes the packs are counted in. */
+    private val gbInKb = 1024L * 1024L
+
+    /** Sets every pack of the sender to [kb]; start() activates just one, so this is all the sender holds. */
+    private fun senderHolds(kb: Long) = host.server.operator.subscriber(host.msisdn).packs.forEach { it.dataKb = kb }
 
     @Before fun start() {
         host = LoggedInOnStandIn()
         val subscriber = host.server.operator.subscriber(host.msisdn).apply { balance = 500_00 }
         // Activated before logIn, so the data-share screen reads this pack. The first test's
-        // figures imply it starts at 5120 MB: 3072 left plus 2048 shared.
+        // figures imply it starts at 5 GB: 3 left plus 2 shared.
         host.server.operator.activate(subscriber, host.server.operator.catalog.byId("DATA5GB7D"), "app", false)
     }
 
@@ -68,23 +74,49 @@
         boxes.forEachIndexed { i, id -> host.dialogView<EditText>(id).setText(otp.substring(i, i + 1)) }
     }
 
+    /** Waits for the dialog that tells the sender the data was shared. */
+    private fun waitForSuccess() {
+        host.waitUntil("the success message") { ShadowDialog.getShownDialogs().any {
+            it.isShowing && it.findViewById<TextView>(R.id.tittleText)?.text?.toString() == "congrats!" } }
+    }
+
+    /** Checks the refusal message, that the sender still holds [heldKb] and that the receiver got nothing. */
+    private fun assertRefused(heldKb: Long) {
+        assertEquals(host.context.getString(R.string.regular_data_low),
+            host.dialogView<TextView>(R.id.failMessage).text.toString())
+        assertEquals(heldKb, dataKb(host.msisdn))
+        assertEquals(0L, dataKb(receiver))
+    }
+
     @Test fun sharedDataLeavesTheSendersPackAndReachesTheReceiver() {
         share("2")
         // The transfer completes only after the last box fills, so the test polls the receiver's
         // packs rather than reading them at once.
-        host.waitUntil { dataMb(receiver) == 2048L }
-        assertEquals(3072L, dataMb(host.msisdn))
-        host.waitUntil("the success message") { ShadowDialog.getShownDialogs().any {
-            it.isShowing && it.findViewById<TextView>(R.id.tittleText)?.text?.toString() == "congrats!" } }
+        host.waitUntil { dataKb(receiver) == 2 * gbInKb }
+        assertEquals(3 * gbInKb, dataKb(host.msisdn))
+        waitForSuccess()
+    }
+
+    @Test fun exactlyWhatThePacksHoldIsShared() {
+        senderHolds(2 * gbInKb)
+        share("2")
+        host.waitUntil { dataKb(receiver) == 2 * gbInKb }
+        assertEquals(0L, dataKb(host.msisdn))
+        waitForSuccess()
     }
 
     @Test fun moreThanThePacksHoldIsRefused() {
-        // Every pack of the sender is cut to 1 GB, so asking for 2 GB exceeds what it holds.
-        host.server.operator.subscriber(host.msisdn).packs.forEach { it.dataKb = 1024 * 1024 }
+        // The sender is cut to 1 GB, so asking for 2 GB exceeds what it holds.
+        senderHolds(gbInKb)
         share("2")
-        assertEquals(host.context.getString(R.string.regular_data_low),
-            host.dialogView<TextView>(R.id.failMessage).text.toString())
-        assertEquals(1024L, dataMb(host.msisdn))
-        assertEquals(0L, dataMb(receiver))
+        assertRefused(gbInKb)
+    }
+
+    @Test fun oneKilobyteMoreThanThePacksHoldIsRefused() {
+        // Rounded up, this would pass for the 2 GB asked for.
+        val held = 2 * gbInKb - 1
+        senderHolds(held)
+        share("2")
+        assertRefused(held)
     }
 }
